When the AR pop-up moves from one state to another, the previous loading or invalidate screen stays attached underneath the new one, so screens pile up with every switch. Only the screen for the latest state should remain in the container, so stale content cannot show through or take touches.

In switchView, positions 1 and 2 create a new loading view, bind the presenter and call addView, while the remaining branches, apart from the one for position 0, call addView with a fresh invalidate view. Nothing takes the earlier screen out first; the comment there even says that earlier children are not removed. Since this is a RelativeLayout and no layout rules are passed, the children overlap. An old screen therefore stays attached, is still laid out, and can be seen or touched wherever the newer one is transparent or does not consume the event.

Take switchView(1) followed by switchView(3) on an empty container. Today the first call leaves one child and the second leaves two, with the loading view beneath the invalidate view. A further switchView(2) makes three. With the new behaviour the child count is one after each of these calls, and that child is the screen belonging to the last position passed.

I want the container to remember the screen it attached last and detach exactly that one before attaching the next. Calling removeAllViews would be shorter, but it would also drop any child that some other code has put into this layout, and switchView has no claim on those. Removing the loadingView field's view would not be enough either, because an invalidate view is never stored there and would still accumulate. Both kinds of screen go through the same path, so the rule holds whichever state comes first. The first switch has nothing to detach, hence the null check.

I leave loadingView itself alone when an invalidate screen takes over: it keeps its reference although its view is detached, so code that reads this public field still finds the object it finds today. Whether the loading view reacts to being detached from the window still has to be checked. A test should pin down the child count and the identity of the remaining child across 1 then 3, 3 then 3, and 3 then 2, and also that a child added from outside survives a switch.

@@ -8,6 +8,7 @@
 package com.baidu.input.emojis.arrouter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.ArModuleManager;
@@ -30,10 +31,23 @@
      */
     public SkyWriterLoadingView loadingView = null;
     public final Context context;
+    /**
+     * The loading or invalidate view attached by the latest switch, null before the first one.
+     */
+    private View currentScreen = null;
 
     public SkyWriterPopRouterView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private void showScreen(View screen) {
+        // Only the screen attached here is detached; children added by other code are kept.
+        if (this.currentScreen != null) {
+            removeView(this.currentScreen);
+        }
+        this.currentScreen = screen;
+        addView(screen);
     }
 
     public final SkyWriterLoadingView createLoadingView(int position) {
@@ -124,12 +138,11 @@
         } else if (pos == 1 || pos == 2) {
             this.loadingView = createLoadingView(pos);
             this.loadingView.bindPresenter(this.presenter);
-            // Earlier children are not removed, so each call adds another child on top of them.
-            addView(this.loadingView);
+            showScreen(this.loadingView);
         } else if (pos != 3) {
-            addView(new SkyWriterInvalidateView(getContext()).getView());
+            showScreen(new SkyWriterInvalidateView(getContext()).getView());
         } else {
-            addView(new SkyWriterInvalidateView(getContext()).getView());
+            showScreen(new SkyWriterInvalidateView(getContext()).getView());
         }
         // Runs for every pos after the view change, but only when a session exists.
         ArSession session = AppCore.service.arSession;
